When the newest-media tab gets no items back, either on first opening or after a pull-to-refresh, nothing tells the user. The screen just stays blank or unchanged. A short message should say that no media was found, so an empty reply no longer looks like a hang.

Today both completion listeners do their real work only inside `if(midias.size() > 0)`. On the first load, a reply with no items skips that block and then calls `setListShown(true)`, `setCarregado()` and re-enables the swipe. The user sees an empty grey list with no hint about what happened. On a refresh, an empty reply keeps the old items on screen, which the comment says is deliberate. The spinner then stops through `setRefreshing(false)`, and again nothing says the pull brought nothing. In both cases the empty reply goes by in silence.

I want a short notice in both cases, and a `Toast` fits. Another option is `setEmptyText`, which would only help the first load, because on an empty refresh the adapter still holds the old items and the empty view never appears. It also depends on how the swipe wrapper lays out the list content, which I would still have to check. A toast behaves the same in both listeners and does not touch the list. It needs one new import, `android.widget.Toast`. The notice goes in an `else` branch next to the existing size checks, so the paths that have items stay exactly as they are. That covers the `setPrimeiro` call, the `get(0)` guard, clearing and adding items, and the next-page logic. The text is a plain Portuguese literal, like the rest of the file's hard-coded values.

Both listeners already check `isVisible()` before doing anything, so the fragment is attached when the toast is made, and `getActivity()` is safe as its context. I leave `setListShown`, `setCarregado`, `setRefreshing(false)` and `setCarregadoSwipe(proximaPagina)` where they are. After an empty refresh, `proximaPagina` stays 0, as it does now. I extend the refresh comment to say the old items are kept and the user is told.

For example, if the first request for "pag" "0" returns an empty list, the list is shown empty and silent today. With the change, "Nenhuma mídia encontrada." also appears. If a refresh returns an empty list, the old items stay and the spinner stops, as now, and the same message appears. A refresh that returns, say, five items still replaces the list, shows no toast, and asks for page 1 next. A test should pin down exactly that: a toast only when the reply is empty, in both paths.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +75,9 @@
 
 						adapter.addItens(midias);
 						getListView().setSelection(0);
+					} else {
+						// Without this an empty first page just leaves a blank tab.
+						Toast.makeText(getActivity(), "Nenhuma mídia encontrada.", Toast.LENGTH_SHORT).show();
 					}
 
 					setListShown(true);
@@ -98,11 +102,13 @@
 					public void onComplete(ArrayList<Midia> midias) {
 						if(isVisible()) {
 							// Unlike the other tabs, an empty refresh keeps the old items on
-							// screen instead of clearing them.
+							// screen instead of clearing them, and only tells the user.
 							if(midias.size() > 0) {
 								loadOnScrollMidias.setPrimeiro(midias.get(0).getIdMidia());
 								adapter.limparItens();
 								adapter.addItens(midias);
+							} else {
+								Toast.makeText(getActivity(), "Nenhuma mídia encontrada.", Toast.LENGTH_SHORT).show();
 							}
 
 							setRefreshing(false);
